The tests for removing a user's finishes and lifting a ban say this happens after a confirmation, yet they would also pass if the app acted on the first tap and asked afterwards. They should fail in that case, because the confirmation protects users' data.

Both tests have "AfterAConfirmation" in their names, but neither looks at the server between the question and the answer. Each one waits for the dialog text, clicks the positive button and only then checks that the data of user 3 or user 4 is gone. That proves the dialog appears and the data disappears, but it says nothing about their order.

Suppose user 3 has two finishes and a broken screen sends the removal as soon as "Delete all finishes" is tapped, while still showing the dialog. The count is already 0 when the question is read. Clicking "Yes, remove" changes nothing, `finishes.none { it.userId == 3 }` holds, and the present test passes. With a check made while the dialog is open, 0 is compared with the 2 counted before the tap, so the test fails there. Likewise, a ban lifted too early leaves no `hallBans` entry for user 4 at the moment of the question, and the new check catches that too.

I put the question, the check and the answer into one helper, `confirm`, which takes the condition that must still hold. Separate assertions in each test would also work, but the sequence is the same in both, and with the helper the check cannot be left out when a confirmation is answered through it. The failure message names the question, so it is clear which action ran too soon. For the finishes I compare counts instead of asking whether any remain, since a partial early removal is just as wrong. I also require the starting count to be above zero, otherwise comparing 0 with 0 would prove nothing.

One limit remains: a premature request that is still on its way when the dialog is found could escape the check. `dialog` probably lets the app settle first, which makes that unlikely. The existing checks after the answer stay as they are, so the confirmed action is still verified on the server and on the screen.

@@ -57,6 +57,13 @@
         compose.onNodeWithText(text).assertExists()
     }
 
+    /** Answers a confirmation. Nothing may be done before the answer: [pending] still holds while the dialog asks. */
+    private fun confirm(question: String, answer: String, pending: () -> Boolean) {
+        dialog(question)
+        assertTrue("Done before the answer to: $question", pending())
+        compose.onNodeWithText(answer).performClick()
+    }
+
     /** Anna on hall 1's black list. */
     private fun openBans() {
         app.signIn(1)
@@ -89,9 +96,12 @@
         searchAndOpen("Cleo", "Cleo Climber")
         app.settle { Screen.texts(it).contains("2") }
         assertTrue(Screen.texts(app.activity).toString(), Screen.texts(app.activity).contains("2"))
+        val finishes = app.server.state.finishes.count { it.userId == 3 }
+        assertTrue(app.server.state.finishes.toString(), finishes > 0)
         tap("Delete all finishes")
-        dialog("Delete all finishes of this user?")
-        compose.onNodeWithText("Yes, remove").performClick()
+        confirm("Delete all finishes of this user?", "Yes, remove") {
+            app.server.state.finishes.count { it.userId == 3 } == finishes
+        }
         app.settle { app.server.state.finishes.none { it.userId == 3 } && !Screen.texts(it).contains("2") }
         assertTrue(app.server.state.finishes.none { it.userId == 3 })
         assertTrue(Screen.texts(app.activity).toString(), !Screen.texts(app.activity).contains("2"))
@@ -102,8 +112,9 @@
         openBans()
         tap("Boris Banned", "Spam in comments")
         compose.onNodeWithText("Spam in comments", substring = true).performClick()
-        dialog("Unban this user?")
-        compose.onNodeWithText("Yes, unban").performClick()
+        confirm("Unban this user?", "Yes, unban") {
+            app.server.state.hallBans.any { it.userId == 4 }
+        }
         see("Ban the user")
         app.waitFor { app.server.state.hallBans.none { it.userId == 4 } }
         assertTrue(app.server.state.hallBans.none { it.userId == 4 })
